The rotation panel's code repeats itself in ways that make it harder to adjust. All three cells are laid out with the same anchor and the same 10-pixel top and left gaps, but each call spells out the whole constraint list again. The preset angles come from bare numbers in the loop header, and the default selection is another literal. `setAngle` mixes the search for an existing entry with the decision to select or append. I want each of these in one named place, so a spacing or range change is a single edit. The panel must look and behave exactly as it does now.

The panel builds its form in `jbInit` with three `this.add` calls. Each one constructs a `GridBagConstraints` with eleven arguments. Six of those never differ between the three calls: a row height of 1, both weights at 0.0, the `WEST` anchor, `new Insets(10, 10, 0, 0)`, and a vertical internal padding of 0. Only five values actually vary: the column, the row, the column span, the fill mode, and the horizontal padding. The hint uses (0, 0, span 2, `BOTH`, 0), the combo box uses (1, 1, span 1, `NONE`, 40), and the label uses (0, 1, span 1, `BOTH`, 0). Because the shared part is repeated, giving the form a different gap means touching three lines and hoping none is missed.

The preset list comes from a loop over `i = -315; i <= 315; i += 45`, followed by `setSelectedItem("0")`. The comment above it explains that this yields 15 strings and that "0" is among them. Nothing ties the literal "0" to the range, and the three numbers carry no names. Someone widening or narrowing the presets has to work out from the loop what each number means.

`setAngle` does two things in one block. It walks the items comparing with `equalsIgnoreCase`, selects the first match and returns. If nothing matches, it appends the text and selects it. The search loop is the part worth naming, because it answers a separate question: which listed entry, if any, matches this text. The select-or-append decision reads more clearly once the search is out of the way.

For the layout I will add a private helper, `addCell`, that takes the component and the five varying values and performs the `add` with the shared anchor, insets, row height, weights and zero vertical padding. Its parameter type needs to accept both `JLabel` and `JComboBox`, so `java.awt.Component` is the natural choice, which means adding that import. The helper keeps creating a fresh `Insets` per call exactly as the present lines do, so no instance is shared between constraints.

I considered a single `GridBagConstraints` instance that is mutated and reused between the three `add` calls, since the shared fields would then be set once. I am not doing that. It depends on the layout copying the constraints on each `add`, and it makes every call site reset fields the previous call changed. A fresh object per cell built in one place is simpler and matches the current style of constructing constraints inline.

The three call sites become `addCell(tooltip, 0, 0, 2, GridBagConstraints.BOTH, 0)`, `addCell(angleComboBox, 1, 1, 1, GridBagConstraints.NONE, 40)` and `addCell(jLabel1, 0, 1, 1, GridBagConstraints.BOTH, 0)`. They stay in the current order: tooltip, then combo box, then label. Container order decides the order returned by `getComponents`, so reordering could be an observable change. The comment describing the grid stays accurate, because the values it mentions, including the padding of 40, still stand at the call sites.

For the presets I will introduce `MIN_PRESET_ANGLE` (-315), `MAX_PRESET_ANGLE` (315), `PRESET_ANGLE_STEP` (45) and `DEFAULT_ANGLE` ("0") as private static finals. The loop then reads in terms of them and the default selection uses `DEFAULT_ANGLE`. The values are identical, so the loop still produces the same 15 strings from "-315" to "315". The comment about 15 strings in 45-degree steps remains true. I will adjust its second sentence to say that the default angle is one of them, since that is now what the code refers to.

For `setAngle` I will extract `findAngleItem(String angle)`, returning the matching entry's text or null. `setAngle` keeps its null guard at the top unchanged. It then asks for the match and selects it if found, otherwise appends and selects the new text. The comparison is still `equalsIgnoreCase`, the first match still wins because the loop returns on the first hit, and the selected object is still the listed string rather than the caller's text. The comment about case-insensitive matching and the list growing stays correct. A null return cannot be confused with a real entry, because every item's `toString()` yields a non-null string.

Two examples show that behaviour is unchanged. A caller passing "90" today gets a match at index 9 of the preset list, "90" is selected, and nothing is added. With the new lines, `findAngleItem("90")` returns "90", `setAngle` selects it and returns, and the item count stays 15. A caller passing "30" today finds no match, so "30" is appended as the sixteenth item and selected. With the new lines, `findAngleItem("30")` returns null, and the same append and select follow. A mixed-case case behaves the same too. If a user has typed "abc" that was later added, a subsequent `setAngle("ABC")` selects the stored "abc" both before and after.

The usage in the drawing panel constructs a panel, calls `setAngle` with an integer rendered as a string, and later reads `getAngle`. None of those public signatures change. `getAngle` itself is left alone, still returning `getSelectedItem().toString()`, and the constructor's catch-and-print handling of `jbInit` failures is untouched. The new helpers are private, and the constants are private, so nothing outside the class can start depending on them.

Edge cases are limited. `addCell` is only called from `jbInit`, so the parameters always come from literals. `findAngleItem` iterates up to `getItemCount()`, which handles an empty list by returning null, though the list is never empty after construction. A duplicate entry cannot be created by `setAngle`, because any case-insensitive match is selected instead of appended. That was already true and still is.

A test should pin down the visible contract rather than the helpers. After construction the combo box should hold 15 items from "-315" to "315" with "0" selected. Calling `setAngle("90")` should leave 15 items with "90" selected. Calling `setAngle("30")` should produce 16 items with "30" last and selected. Calling `setAngle(null)` should change nothing. A layout check can fetch the constraints for each component from the panel's `GridBagLayout` and confirm the gridx, gridy, gridwidth, fill, ipadx and insets match the values listed above.

@@ -5,6 +5,7 @@
  */
 package oracle.mapviewer.builder.control;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,15 @@
   private JLabel tooltip = new JLabel();
   private JComboBox angleComboBox = new JComboBox();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+  /** The smallest preset angle offered in the combo box. */
+  private static final int MIN_PRESET_ANGLE = -315;
+  /** The largest preset angle offered in the combo box. */
+  private static final int MAX_PRESET_ANGLE = 315;
+  /** The step between two neighbouring preset angles. */
+  private static final int PRESET_ANGLE_STEP = 45;
+  /** The angle selected when the panel is created. */
+  private static final String DEFAULT_ANGLE = "0";
 
   /**
    * A failure while building the layout is printed and not rethrown, so the panel can still be
@@ -60,17 +70,32 @@
     tooltip.setText(MessagesBundle.getMessage("Angle_direction"));
     // The hint spans both columns of row 0. The label sits in column 0 of row 1 and the combo box
     // in column 1. The combo's internal padding of 40 adds that much to its preferred width.
-    this.add(tooltip, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 0, 0), 0, 0));
-    this.add(angleComboBox, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 40, 0));
-    this.add(jLabel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 0, 0), 0, 0));
+    addCell(tooltip, 0, 0, 2, GridBagConstraints.BOTH, 0);
+    addCell(angleComboBox, 1, 1, 1, GridBagConstraints.NONE, 40);
+    addCell(jLabel1, 0, 1, 1, GridBagConstraints.BOTH, 0);
     // Adds 15 strings in 45-degree steps: "-315", "-270", and so on through "0" up to "315".
-    // Because "0" is one of them, the next line selects an existing entry.
-    for(int i = -315; i <= 315; i += 45)
+    // Because the default angle "0" is one of them, the next line selects an existing entry.
+    for(int i = MIN_PRESET_ANGLE; i <= MAX_PRESET_ANGLE; i += PRESET_ANGLE_STEP)
       angleComboBox.addItem(String.valueOf(i));
-    angleComboBox.setSelectedItem("0");
+    angleComboBox.setSelectedItem(DEFAULT_ANGLE);
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * Add a component to this panel in one cell of the grid. Every cell is
+   * anchored to the west and keeps the same 10-pixel top and left gap.
+   * @param comp the component to add
+   * @param gridx the column of the cell
+   * @param gridy the row of the cell
+   * @param gridwidth the number of columns the cell spans
+   * @param fill how the component fills its cell
+   * @param ipadx the internal padding added to the component's width
+   */
+  private void addCell(Component comp, int gridx, int gridy, int gridwidth,
+                       int fill, int ipadx)
+  {
+    this.add(comp, new GridBagConstraints(gridx, gridy, gridwidth, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, fill, new Insets(10, 10, 0, 0), ipadx, 0));
   }
   
   //---------------------------------------------------------------
@@ -86,17 +111,31 @@
     
     // Matching ignores case. For example, "90" selects the preset entry, while "30" finds no match
     // and is appended and selected below, so each new value makes the list longer.
-    for(int  i = 0; i < angleComboBox.getItemCount(); i++)
+    String existing = findAngleItem(angle);
+    if(existing != null)
     {
-      String ag = angleComboBox.getItemAt(i).toString();
-      if(ag.equalsIgnoreCase(angle))
-      {
-        angleComboBox.setSelectedItem(ag);
-        return;
-      }
+      angleComboBox.setSelectedItem(existing);
+      return;
     }
     angleComboBox.addItem(angle);
     angleComboBox.setSelectedItem(angle);
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * Find the listed angle that matches the given text, ignoring case.
+   * @param angle the angle text to look for
+   * @return the first matching entry as text, or null if no entry matches
+   */
+  private String findAngleItem(String angle)
+  {
+    for(int i = 0; i < angleComboBox.getItemCount(); i++)
+    {
+      String item = angleComboBox.getItemAt(i).toString();
+      if(item.equalsIgnoreCase(angle))
+        return item;
+    }
+    return null;
   }
   
   //---------------------------------------------------------------
